In the large list layout (listType 7), each row shows a goin time and an area name, and each has a caption next to it. When a record has no goin time or no area name, the row still shows the caption with nothing after it. The captions are looked up for every row but never touched.

Screens that want tidy rows need a way to hide a blank value together with its caption. This should be an opt-in choice, either when the adapter is built or later while it is in use. Existing callers must keep today's look.

In getView, when listType is 7, the adapter looks up four extra TextViews: goinTimeView, areaNameView, goinTimeNameView and areaNamesView. Only the first two are ever used; they get setText with getGoin_time() and getAreaName(). The other two are stored in the holder and never used again. Judging by their names and the ids they come from, they are probably the captions beside the two values. So today a record with a blank goin time shows its goin caption followed by nothing, and the same happens for a blank area name. That is the gap.

I want an opt-in setting. When it is on, a type 7 row hides a blank value and its caption together. When it is off, nothing changes. It has to be opt-in because existing screens, and the test that builds the adapter with the three-argument constructor, expect every row to keep the same shape. Adapter rows of the same type usually share a height, and some callers may rely on that.

The setting gets its own field on the adapter. It is false by default. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with false, so the test's new BazhentuListItemAdatper(rows(...), context, type) still compiles and renders as it does now. I also add a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound right away. Being able to change it at runtime is one more thing that makes recycling matter.

I thought about putting the setting on listType, for example with a new type number for "7 with hiding". The code compares listType==7 in four places, and each of those would need a second case. A new type would also be mixed up with the layout choice, which is a separate concern. A plain boolean keeps the layout choice and the display choice apart.

The binding moves into one private helper. It takes the caption view, the value view and the value as a CharSequence. It always calls setText on the value view, exactly as today. Then it works out a single visibility and applies it to both views. The result is GONE only when the setting is on and the value is blank; in every other case it is VISIBLE. Setting VISIBLE explicitly matters because of recycling. The else branch in getView reuses the holder from convertView. A row that was hidden for one record must show again when it is rebound to a record that has a value, or after the setting is turned off. If the helper only ever set GONE, hidden rows would leak into later positions.

"Blank" means null, empty, or whitespace only. I check this with value.toString().trim().length() == 0 after a null check. A value like a single space would otherwise count as present and leave what looks like an empty caption line, which is the very problem being fixed. setText with null behaves the same as the current call, because both go through the CharSequence overload and TextView shows null as empty.

The caption view gets a null check before its visibility is set. All four extra ids are looked up from activity_bazhentu_zlist2_item. The captions are never dereferenced today, though, so nothing yet shows that the layout really carries those two ids. If one were missing, findViewById would return null, and hiding the caption must not turn into a crash. The value views need no such check because the current code already calls setText on them.

The helper is only called inside the existing listType==7 branch. The comment there, which says only type 7 holders have these views, stays true. Non-7 types never reach the helper, so their holders keep their null fields and their rows do not change. The background logic that picks listItemLayout or rootLayout is left alone.

One consequence of setting VISIBLE is worth stating. With the setting off, the helper now sets VISIBLE on both value views and both captions every time it binds. That equals today's display only if those views are visible in the layout to begin with. That is probably so, since the current code fills the values and expects them to be seen, but the zlist layout still has to be checked for a caption that starts out gone. I accept this because restoring visibility is what keeps recycling correct.

Here are two examples. Take a type 7 record with goin_time "" and areaName "A1". Today the row shows the goin caption, an empty goin value, the area caption and "A1". With the setting off, the new code shows exactly the same. With the setting on, the goin caption and goin value are both GONE, and the area caption and "A1" stay VISIBLE. Now say that row is recycled for a record with goin_time "09:30" and areaName null, with the setting still on. The goin caption and value come back as VISIBLE showing "09:30", and the area caption and value become GONE.

The file header comment describes what getView fills for type 7, so it gets a clause saying the adapter can optionally hide either value with its label. A javadoc on the field and on the helper records the default and the fact that the helper restores rows on recycling.

A test should pin down several things. The three-argument constructor leaves both captions and values visible for blank data. With the setting on, a blank or whitespace-only goin time hides both goin views but not the area views. Rebinding a recycled convertView to a record with values makes them visible again. Calling the setter with the current value does not trigger a data-set-changed notification. For a non-7 type, turning the setting on changes nothing and does not touch the null holder fields.

@@ -2,7 +2,8 @@
  * Lists bazhentu records in a ListView, using a plain row layout or, when listType is 7, a larger
  * row. getView inflates a row and caches its views in a myZhenGu holder stored as the view tag. It
  * then fills the symbol, security ID and time and sets a background image. For type 7 it also
- * fills goin_time and areaName. The holder fields depend on listType, and listType is fixed in the
+ * fills goin_time and areaName, and can optionally hide either value together with its label when
+ * the record leaves it blank. The holder fields depend on listType, and listType is fixed in the
  * constructor, so recycled views always match the current type.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
@@ -43,11 +44,40 @@
 
     private LayoutInflater inflater;
     private int listType;
+    /**
+     * When true, a type 7 row hides goin_time or areaName, together with its caption, if the
+     * record leaves that value blank. Off by default so every row keeps the same shape.
+     */
+    private boolean hideBlankDetails;
 
     public BazhentuListItemAdatper(List<bazhentu> models, Context context, int listType) {
+        this(models, context, listType, false);
+    }
+
+    /**
+     * @param hideBlankDetails for type 7 only: hide a blank goin_time or areaName and its caption
+     */
+    public BazhentuListItemAdatper(List<bazhentu> models, Context context, int listType, boolean hideBlankDetails) {
         this.models = models;
         inflater = LayoutInflater.from(context);
         this.listType = listType;
+        this.hideBlankDetails = hideBlankDetails;
+    }
+
+    public boolean isHideBlankDetails() {
+        return hideBlankDetails;
+    }
+
+    /**
+     * Turns hiding of blank type 7 details on or off and rebinds the visible rows. Has no effect
+     * on other list types.
+     */
+    public void setHideBlankDetails(boolean hideBlankDetails) {
+        if(this.hideBlankDetails == hideBlankDetails){
+            return;
+        }
+        this.hideBlankDetails = hideBlankDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,11 +139,26 @@
         }
         // Only type 7 holders have these views; for other types the fields are null.
         if(listType==7){
-            zhenGu.goinTimeView.setText(models.get(i).getGoin_time());
-            zhenGu.areaNameView.setText(models.get(i).getAreaName());
+            bindDetail(zhenGu.goinTimeNameView, zhenGu.goinTimeView, models.get(i).getGoin_time());
+            bindDetail(zhenGu.areaNamesView, zhenGu.areaNameView, models.get(i).getAreaName());
         }
 
         return view;
     }
 
+    /**
+     * Fills one type 7 detail value. With hideBlankDetails on, a null or whitespace-only value
+     * hides both the value and its caption; otherwise both are shown, which also restores a
+     * recycled row that an earlier record had hidden.
+     */
+    private void bindDetail(TextView captionView, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        boolean blank = value == null || value.toString().trim().length() == 0;
+        int visibility = (hideBlankDetails && blank) ? View.GONE : View.VISIBLE;
+        valueView.setVisibility(visibility);
+        if(captionView != null){
+            captionView.setVisibility(visibility);
+        }
+    }
+
 }
